The page can report user activity to the app, but the app cannot report activity back to the page or ask whether a video call is connected. Host screens need both, so that idle handling on either side need not treat a busy user as absent.

Activity flows one way today. When page script calls webViewIsActive, the listener's resetIdleTimer runs, so the app learns that someone is using the page. The opposite direction is only half prepared: setActivityScript holds a call to $$WPUtil.setActivity, but the code beside it offers a host no way to run it. isVideoCallConnectedScript is in the same position: it asks window.IsConnectedToVideoCall, yet what follows it is the unrelated displayToast. A user busy in native controls, or talking in a call without touching anything, can therefore look idle to one side.

I want one public method per script, reusing the script texts as they stand. Hosts could pass their own JavaScript to evaluateScript, but that would spread page-specific names across the screens that own a bridge. MyChartWebViewFragment already uses methods such as checkMobileBackHandler with a Boolean ValueCallback, so the call check should have that shape. Neither method gets @JavascriptInterface, because they are for the app and not for page script.

Pages may lack either function. For activity, the script catches the error and returns false; the result has no reader, so a null callback is enough. For the call check, a page that returns true produces the JSON text "true", and the host should receive true. A page without IsConnectedToVideoCall throws inside the try, the script returns null, and the host should receive false. Under the present lines neither page gives the host any answer. I rely on booleanified treating "null" as false, which has to be confirmed in its conversion code.

One hazard is a loop: $$WPUtil.setActivity may itself lead the page to call webViewIsActive, so a host should not report activity from within resetIdleTimer. I will say so in the comment. No host calls these methods yet, so idle behaviour stays as it is until a screen adopts them. Tests should pin the true, false and missing-function answers, and that reporting activity to a page without $$WPUtil is harmless.

@@ -229,6 +229,16 @@
     }
 
     private final String setActivityScript = "try {$$WPUtil.setActivity();} catch(err) {return false;}return true;";
+
+    /**
+     * Tells the page that the user is active in the app, the reverse of webViewIsActive. Has no
+     * effect on pages without $$WPUtil.setActivity. Do not call this from resetIdleTimer, since the
+     * page may answer by reporting activity again.
+     */
+    public void reportActivityToPage() {
+        evaluateScript(setActivityScript, null);
+    }
+
     @JavascriptInterface
     public void webViewIsActive() {
         listener.resetIdleTimer();
@@ -300,6 +310,15 @@
     }
 
     private final String isVideoCallConnectedScript = "try {return window.IsConnectedToVideoCall()} catch(err) { return null }";
+
+    /**
+     * Asks the page whether a video call is connected, so that the app can take a running call into
+     * account before treating the user as idle. The callback gets false when the page does not
+     * define IsConnectedToVideoCall.
+     */
+    public void checkVideoCallConnected(ValueCallback<Boolean> callback) {
+        evaluateScript(isVideoCallConnectedScript, booleanified(callback));
+    }
 
     @JavascriptInterface
     public void displayToast(String message) {
